A rewarded ad can pay out the same reward more than once for a single show. Every onUserRewarded callback from the ad SDK is forwarded straight to the delegate, and nothing ties a reward to a show that was actually made. If a callback repeats, or arrives when no show is outstanding, the app grants currency or items twice. Each call to show for an ad unit should produce at most one onRewarded on the delegate. Further reward callbacks should still be logged as they are today, but not passed on. This matters because callers treat onRewarded as a grant.

The rewarded ads sit in a map keyed by ad unit id, and one shared RewardEvents listener handles callbacks for all of them. In onUserRewarded, the code writes a lifecycle log line. It then fetches the delegate from CGMaxHelper and calls onRewarded with the reward's label, amount and ad unit id. The only condition between the callback and the grant is that a delegate is set. Each invocation reaches the delegate, whether or not a show is outstanding for that id and whether or not that show has already paid out.

show is the only place that starts a display, and it only calls showAd on the mapped ad. So the class already knows when a reward is owed, but it never records it. A repeated callback for one display, or a callback with no show behind it, becomes a second grant. A delegate that adds coins on onRewarded cannot tell these cases apart, because it receives the same three values each time.

My fix keeps a set of ad unit ids that are owed one reward. show adds the id just before calling showAd, so a reward that arrives while the ad is still on screen is already covered. onUserRewarded removes the id. It forwards to the delegate only when the removal actually took something out. Otherwise it returns after the existing log line, so the log keeps one entry per callback as it does today. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the map already used for the ads, works on old Android API levels, and needs imports for Collections and Set.

I considered keying the guard on the MaxAd object passed to the callback, or remembering the last reward's label and amount. Both are weaker. The same MaxRewardedAd is reused for every load of an id, so the callback's ad does not mark a particular display. Label and amount legitimately repeat across honest shows. A counter per id was another option, but a show that never displays would then leave credit that piles up. A boolean-like membership caps the debt at one, and showing again only marks the same id again.

Some edge cases. If the delegate is null when the reward arrives, the id is still consumed and the reward is only logged, as before. A show whose display fails leaves the id marked. That does no harm, because a real reward only follows a later show, which marks the id anyway. Showing the same id twice before the first reward arrives delivers one reward, not two. I accept that, since the ad object is single per id and the two displays cannot overlap. Rewards from a display started outside show, for example by code that gets MaxRewardedAd directly, are no longer forwarded. Such code probably does not exist, since this singleton owns the instances, but that still has to be checked. show keeps its current precondition. For an id that was never loaded it still fails at showAd, and the extra mark left behind is harmless.

Here is an example. Say show("unit-A") is called once and the SDK then calls onUserRewarded twice with label "coins" and amount 10. Today the delegate receives onRewarded("coins", 10, "unit-A") twice and the log has two entries. With the new lines the log still has two entries, but the delegate receives the call once. If onUserRewarded fires for "unit-B" with no show at all, today it is forwarded. Afterwards it is only logged.

Comments that would become false also change. The header says reward events are passed to the delegate, and the class doc says the delegate hears onRewarded. Both now state that only the first reward after each show is passed on. show gets a short note on why the mark comes before showAd. The new field gets its own doc.

A test should cover these cases with a fake delegate. One show and one reward gives exactly one onRewarded with the right values. One show and two rewards also gives exactly one. A reward with no show gives none. Show, reward, show, reward gives two. The lifecycle log should be checked to fire once per callback in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves rewarded MAX ads for the shared fullscreen flow by keeping one MaxRewardedAd per ad unit
  * id. load creates that ad on first use, wiring in the reward listener and the revenue callback,
- * then asks it to load. isReady and show look the ad up in the same map. Reward events are logged
- * and then passed to the helper's delegate together with the shared fullscreen events.
+ * then asks it to load. isReady and show look the ad up in the same map, and show also marks its
+ * ad unit id as owed one reward. Reward events are always logged, but only the first one after
+ * each show is passed to the helper's delegate; the shared fullscreen events reach it as well.
  */
 package com.caltanix.sdk.advertising.max;
 
@@ -15,12 +16,15 @@
 import com.caltanix.sdk.advertising.CGAdDelegate;
 import com.caltanix.sdk.advertising.CGAdvertising;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MAX rewarded ads (CGAdvertisingDuty.RewardAd), found by CGAdvertising by reflection. Besides the
- * shared events, the delegate hears onRewarded with the reward's label and amount.
+ * shared events, the delegate hears onRewarded with the reward's label and amount, at most once
+ * for each call to show.
  */
 public class MaxRewardFunction extends MaxFullscreenFunction {
     private static final String LOG_TAG = "MaxRewardFunction";
@@ -29,6 +33,14 @@
      * Keyed by ad unit id; an entry appears only after the first load for that id.
      */
     private final Map<String, MaxRewardedAd> ads = new ConcurrentHashMap<>();
+
+    /**
+     * Ad unit ids whose latest show has not yet produced a reward. show adds the id and the first
+     * reward for it removes it, so a repeated reward callback for the same show reaches the
+     * delegate only once.
+     */
+    private final Set<String> awaitingReward =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static class InstanceHolder {
         private static final MaxRewardFunction instance = new MaxRewardFunction();
@@ -69,7 +81,10 @@
     void show(String adUnitId) {
         // Precondition: load must have run for this id, since an id never loaded has no entry
         // here.
-        ads.get(adUnitId).showAd();
+        MaxRewardedAd ad = ads.get(adUnitId);
+        // Marked before showing so a reward that arrives while the ad is up is already owed.
+        awaitingReward.add(adUnitId);
+        ad.showAd();
     }
 
     private final MaxRewardedAdListener listener = new RewardEvents();
@@ -78,13 +93,18 @@
     private class RewardEvents extends AdEvents implements MaxRewardedAdListener {
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
-            CGAdvertising.getInstance().reportLifeCycleLog(LOG_TAG, ad.getAdUnitId(),
+            String adUnitId = ad.getAdUnitId();
+            CGAdvertising.getInstance().reportLifeCycleLog(LOG_TAG, adUnitId,
                     CGAdvertising.CGAdvertisingType.MaxAd.name(), "onUserRewarded", "ad-rewarded",
                     String.format("RewardAd rewarded %s %s", reward.getAmount(), reward.getLabel()));
+            // Only the first reward after a show is owed; any further one is only logged.
+            if (!awaitingReward.remove(adUnitId)) {
+                return;
+            }
             CGAdDelegate delegate = CGMaxHelper.getInstance().getDelegate();
             // With no delegate set, the reward is only logged.
             if (delegate != null) {
-                delegate.onRewarded(reward.getLabel(), reward.getAmount(), ad.getAdUnitId());
+                delegate.onRewarded(reward.getLabel(), reward.getAmount(), adUnitId);
             }
         }
     }
